The shop list shows each shop's address and city under its name, but tapping a row does nothing. Someone who wants to get to a shop has to copy or retype the address into a maps app themselves. Tapping a shop should open the device's maps app and search for that shop's address and city. If the shop has no address or city, it should search by name instead. If a shop has no address, city or name, or no app can handle the request, the tap should be ignored quietly and must not crash the screen.

Today the screen fills a ListView from `adapter`. The adapter is an ArrayAdapter whose getView puts `shop.getName()` in the first line. The second line gets `R.string.shop_address`, formatted with `shop.getAddress()` and `shop.getCity()`. The ListView is looked up inline and only given the adapter. No click listener is ever attached, so a tap on a row is only a visual press. The screen already shows where each shop is but offers no way to act on it. That gap is what I want to close.

The lightest way to reach a maps app without adding a dependency or a new screen is an implicit ACTION_VIEW intent with a geo URI. A URI of the form `geo:0,0?q=` followed by a search string asks the handling app to search for that text rather than centre on a coordinate. That suits us because the Shop model, as far as this screen uses it, exposes a name, an address and a city, not coordinates. I keep the prefix in a private constant with a short comment, because the zero point looks odd to anyone who doesn't know the convention.

To attach the listener I need the ListView itself, so the inline cast-and-setAdapter becomes a local `list`. The adapter is set exactly as before, then `setOnItemClickListener` is added. The listener is a lambda, like the existing subscribe callbacks in this file. It takes the shop from `adapter.getItem(position)`. Using the adapter rather than `shops` matters. `shops` holds every downloaded shop, while the adapter holds only those that `filter.matchesShop` let through in `showShops`. The position of a tapped row is an index into what is displayed. Take a query that leaves only the third downloaded shop: indexing `shops` at position 0 would open the wrong shop. The list has no header views, so the position maps directly to the adapter. I add a comment next to the listener saying why the adapter is the right source.

The search string is built in a small static helper, `mapQuery`. It collects the address and the city, each only when it has text, and joins them with ", ". If both are missing it falls back to the shop name. If all three are missing it returns null. I don't know for certain that `getAddress()` and `getCity()` return String. They are only passed as format arguments to `getString`, which accepts any object. `getName()` goes into `setText`, which also has an overload taking an int resource id, so it is a CharSequence or something that converts to int. So the helper takes each value as Object: a null becomes an empty string, anything else goes through `toString()` and `trim()`, and only non-empty results are added. This also treats a whitespace-only city as missing, so it never produces a query like "Main Street 1,  ". `TextUtils.join` does the joining. `String.join` would need a newer API level than this app probably targets, and TextUtils is already part of the platform the file builds on.

Here is an example. A shop named "Coffee Corner" with address "Main Street 1" and city "Oslo" yields the query "Main Street 1, Oslo". After `Uri.encode`, which escapes spaces as %20 and the comma as %2C, the intent data becomes `geo:0,0?q=Main%20Street%201%2C%20Oslo`. Under the present lines the same tap starts nothing at all. A shop with a null address, a city of "   " and the name "Kiosk" has no usable address part. It falls back to the name, giving `geo:0,0?q=Kiosk`. A shop whose three values are all null or blank gives a null query, and the tap returns without starting anything.

I encode the whole query with `Uri.encode` before appending it to the prefix, rather than building the URI with `Uri.Builder.appendQueryParameter`. The geo scheme is opaque, with no `//` authority, and query handling on opaque URIs through the builder is awkward. Plain string concatenation of an encoded value is the form maps apps reliably accept. Encoding matters because addresses can contain "&", "#" or "?". Left raw, these would cut the query short or be read as fragment or parameter separators.

The tap starts the activity inside a try block that catches ActivityNotFoundException. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions that check returns null unless the manifest declares package visibility queries. That would make the feature silently fail on devices that do have a maps app, and the manifest is outside this change. Catching the exception answers the real question, whether anything handled the intent, with no manifest change.

When no app handles the intent I ignore the tap. I would prefer a short message through `MessageHelper.showMessage`, as the load error does. But the only string resource the screen uses for messages is `R.string.screens_load_error`, which talks about loading and would mislead here. Adding a string resource is outside this file. An ignored tap on a device with no maps app leaves the list exactly as it was, which is an acceptable outcome for a convenience action. The empty catch block gets a comment saying so, so it does not read as a forgotten handler.

Nothing else in the screen changes. `showShops` still clears and refills the adapter from `shops`. The text watcher still sets the query and refilters. The Retrofit call, its schedulers and its error message are untouched, and `onDestroy` still unsubscribes. A tap during filtering is harmless because the listener reads the adapter at the moment of the tap. A tap before the shops arrive cannot happen, since the list has no rows then.

Two comments describe the screen as a whole, and both now tell an incomplete story. The file's top comment explains how the list is fetched and filtered. It gets one more sentence saying that tapping a row hands the shop's address to a maps app through the new method. The class Javadoc says the search box narrows the list. It gains a clause saying that a tap on a shop shows where it is in a maps app.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed before `android.os.Bundle` to keep the alphabetical order the imports already follow. `android.text.TextUtils` goes between `Editable` and `TextWatcher`. No AdapterView import is needed, because the lambda's parameter types are inferred from `setOnItemClickListener`.

The activity is still registered with the navigation menu builder by class, and the Robolectric test still builds it with `setup()`. Neither depends on the ListView being looked up inline, so both keep working. The public surface of the class is unchanged: the constant, the listener and both helpers are private.

A test should build the activity and feed the adapter two shops with known values. It should set a search text that keeps only the second shop, click position 0, and check the next started activity through Robolectric's shadow. The expected action is ACTION_VIEW, with data `geo:0,0?q=` plus the encoded address and city of the second shop, which pins down that the filtered adapter is indexed. Further cases should cover the name fallback when address and city are blank, and the no-op when all three are empty, where no activity should be started. A last case should make the start throw ActivityNotFoundException and check that the activity survives.

@@ -2,12 +2,17 @@
  * Shows the shop list. onCreate sets up the screen through the navigation delegate, fetches the
  * shops once with Retrofit and keeps them in shops. Each change of the search text refilters that
  * list into the adapter through showShops. The network callback and the text watcher share the
- * filter and the downloaded list, and both run on the main thread.
+ * filter and the downloaded list, and both run on the main thread. Tapping a row hands the shop's
+ * address to whatever maps app the device has, through openShopOnMap.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +43,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Lists the shops from the loyalty API; the search box narrows the list with ShopFilter.
+ * Lists the shops from the loyalty API; the search box narrows the list with ShopFilter, and a tap
+ * on a shop shows where it is in a maps app.
  */
 public class ShopCollectionActivity extends AppCompatActivity {
+
+    /**
+     * A geo URI with a zero point and a search query; maps apps search for the query instead of
+     * opening at a fixed location.
+     */
+    private static final String MAP_QUERY_URI = "geo:0,0?q=";
 
     private final ShopFilter filter = new ShopFilter();
     /**
@@ -74,7 +86,11 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.shops_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.shops_list);
+        list.setAdapter(adapter);
+        // The adapter holds only the shops the current query matches, so the position of the tapped
+        // row indexes the adapter, not the full downloaded list.
+        list.setOnItemClickListener((parent, view, position, id) -> openShopOnMap(adapter.getItem(position)));
         ((EditText) findViewById(R.id.shops_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +141,43 @@
         }
     }
 
+    private void openShopOnMap(Shop shop) {
+        String query = mapQuery(shop);
+        if (query == null) {
+            // Without an address, a city or a name there is nothing a maps app could look up.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_URI + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device handles geo URIs; the tap is ignored and the list stays as it is.
+        }
+    }
+
+    /**
+     * Builds the text a maps app searches for: the address and the city joined with ", ", the shop
+     * name when both are missing, or null when the shop has none of the three.
+     */
+    private static String mapQuery(Shop shop) {
+        List<String> parts = new ArrayList<>();
+        addMapQueryPart(parts, shop.getAddress());
+        addMapQueryPart(parts, shop.getCity());
+        if (parts.isEmpty()) {
+            addMapQueryPart(parts, shop.getName());
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    private static void addMapQueryPart(List<String> parts, Object value) {
+        // A missing or blank value is skipped, so the query never holds an empty part between
+        // separators.
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
